Refreshing a brand's product list empties it before the server answers, so a failed refresh leaves a blank page. Overlapping requests also mix pages, duplicating or skipping products.

Keep the current products until the refresh answers, and keep them and the paging position if it fails. An empty answer should still empty the list, and switching to another brand should clear it at once. A refresh should always load the first page and win over anything still running, whose results, error message and finish signals are dropped. Loading more during a running request should do nothing.

The trouble starts with the order of work in a refresh. onLoadData sets page to 1 and calls refreshData(true), which clears observableList before the repository is even asked. From then until an answer comes the list is empty, and if the answer is a failure, onFail shows only a toast. The products that were perfectly good a moment ago are gone, and nothing brings them back short of another request that succeeds.

The second problem is that page is shared by every request in flight. A request reads it when it starts, but success does page++ on whatever value it holds when the answer arrives. Those two moments can be far apart, and nothing ties an answer to the request that asked for it. Any overlap of a refresh and a load-more can therefore put the wrong products in the list and leave page pointing somewhere that does not match them.

A failed refresh shows the first problem plainly. Say two pages of 20 products are loaded, so the list holds 40 items and page is 3. Today a refresh that fails leaves 0 items and page at 1. What I want is 40 items and page still at 3, so the user keeps reading and the next load-more asks for page 3 as if nothing had happened.

That example also shows why moving the clear alone is not enough. If I kept the products but still reset page to 1 at the start, a failed refresh would leave 40 items on screen and the next load-more would ask for page 1, appending products already there. The list and the page counter have to change together, and only on success. So onLoadData stops touching page, and the refresh works out its own page number: it always asks for 1, while a load-more asks for the value in the field.

The overlap case is worse, because it does not need a failure. Take the same 40 items with page at 3, a load-more for page 3 in flight, and a refresh started on top of it. Today the list is cleared and page goes to 1. If the page 3 answer lands first, its products go into the empty list and page becomes 2; then the refresh answer appends page 1 after them and page becomes 3. The user sees page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 is never requested.

To fix that I give each request a number and let a callback act only while its number is the newest. In the same example the late page 3 answer no longer matches and is dropped, the 40 old items stay until the refresh answers, and then the list holds the 20 products of page 1 with page at 2. I set page from the number that was requested plus one instead of incrementing the field, so the result depends only on the request that produced it.

Cancelling the older request would be the other obvious route. It would mean holding on to its subscription, and what the observer does with onFinish when it is disposed is something I would have to check first. Comparing a number needs nothing from the observer beyond the three callbacks already in use, and it gives the same visible result. The cost is one response that is fetched and thrown away, which seems acceptable for a product list.

The opposite overlap is a load-more that arrives while a refresh is running. Today page has already been reset, so both requests ask for page 1 and its products can appear twice. There is no sensible page to ask for until the refresh answers, so I ignore the load-more. The same rule covers a second load-more during the first. It needs no event of its own, because the running request's onFinish sends finishLoadmore whatever kind of request it is, and the load-more animation ends with it.

That makes the flag for a running request important. It is set when a request starts and dropped in onFinish, so it relies on onFinish following both success and failure. The present code already relies on the same thing to stop the animations, so this is probably safe, but it is worth confirming in the observer class. A refresh never looks at the flag, so even in the worst case a refresh can still get through.

Superseded requests must also keep quiet elsewhere. If an old load-more fails after a refresh has taken over, its toast would describe something the user no longer waits for. If it finishes, calling finishRefreshing would stop the refresh animation too early. An old empty answer would set canLoadmore to false for a list that is about to be replaced. So all three callbacks check the number before doing anything.

An empty first page needs care now that the list is no longer cleared in advance. A refresh that returns null or no products means the brand has nothing to show, and the old items must go, as they do today. I clear the list and set page to 1 in that branch, before the existing finishLoadmore and canLoadmore events. An empty answer to a load-more still only ends paging and leaves both the items and page alone.

Changing brand is the one case where keeping the old products is wrong. setIconAndTitle sets the header fields at once, so keeping the list would show one brand's title above another brand's products, and a failure would leave it that way. I compare the new brandId with the stored one and, when they differ, clear the list and put page back to 1 before the load starts. Objects.equals handles the first call, where the stored value is null. Calling it again with the same brand acts as an ordinary refresh.

Filling the list also changes shape a little. Building the items for a page first and adding them in one go means the replacement is one removal and one insertion instead of an insertion per product. Each item is built exactly as before, with the same type and with its rank flag hidden. The generated binding reads observableList, so the same list object has to stay in place, and it does. One thing to check is that nothing else puts items into that list between the start of a refresh and its answer, since those would now be cleared as well.

The page field and refreshData are public, so I keep their names and types. A direct refreshData(true) now asks for page 1 whatever page holds, where it used to ask for the current value; showing a later page alone after a clear can hardly have been intended. Tests should use a repository whose answers can be released in any order. They should pin the failed refresh with 40 items and page 3, the late page 3 answer behind a refresh, a load-more during a refresh making no second request, an empty refresh, a brand change whose load fails, and a superseded request that sends no toast and no events.

@@ -1,9 +1,11 @@
 /*
  * Loads a brand's products page by page from the repository and exposes them as item view models
  * for a multi-type list. setIconAndTitle stores the header fields and brandId, then starts a
- * refresh; onLoadMore fetches the next page and appends it. The page field is shared by both
- * paths: a refresh resets it to 1, and only a non-empty successful page advances it. Results and
- * paging state go back to the activity through the uc events.
+ * refresh; onLoadMore fetches the next page and appends it. A refresh always asks for page 1 and
+ * leaves the list and the page field alone until its answer arrives, so a failed refresh keeps
+ * the products on screen. Of several running requests only the newest has any effect: a refresh
+ * supersedes whatever is still running, and a load-more is ignored while a request is running.
+ * Results and paging state go back to the activity through the uc events.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
@@ -20,7 +22,9 @@
 import com.evvemex.basemodule.ui.item.ProductRankItemViewModel;
 import com.evvemex.cosmetic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -38,6 +42,8 @@
   private static final String MultiRecycleType_Top = "top";
   private static final String MultiRecycleType_Product = "product";
 
+  private static final int FIRST_PAGE = 1;
+
   public ObservableField<String> title = new ObservableField<>("");
   public ObservableField<String> icon = new ObservableField<>("");
   public ObservableField<String> num = new ObservableField<>("");
@@ -78,9 +84,21 @@
   });
 
   /**
-   * Next page to request; starts at 1 and is reset to 1 by onLoadData.
-   */
-  public int page = 1;
+   * Next page for load-more; starts at 1. A refresh leaves it alone until it succeeds: products
+   * from the first page set it to 2, an empty first page sets it back to 1. A failed request never
+   * changes it, so load-more carries on from the products still in the list.
+   */
+  public int page = FIRST_PAGE;
+
+  /**
+   * Number of the newest request; a callback that carries another number has been superseded.
+   */
+  private int latestRequestId = 0;
+
+  /**
+   * True from the start of the newest request until its onFinish.
+   */
+  private boolean requestRunning = false;
 
   private String brandId;
 
@@ -101,6 +119,12 @@
     icon.set(iconUrl);
     title.set(titleText);
     this.num.set("共"+num+"款产品");
+    // A refresh keeps the old products until its answer arrives, which is wrong for products of
+    // another brand: those go at once, and paging starts over.
+    if (!Objects.equals(this.brandId, brandId)) {
+      observableList.clear();
+      page = FIRST_PAGE;
+    }
     this.brandId = brandId;
 
     onLoadData();
@@ -109,21 +133,49 @@
   @Override
   public void onLoadData() {
 
-    page = 1;
     refreshData(true);
   }
 
+  /**
+   * Does nothing while another request is running; the finishLoadmore event sent at the end of
+   * that request serves this call too.
+   */
   public void onLoadMore(){
     refreshData(false);
   }
 
+  /**
+   * Builds the list items for one page of products, in the order they came.
+   */
+  private List<MultiItemViewModel> buildProductItems(List<ProductRankEntity> productRankEntities) {
+    List<MultiItemViewModel> items = new ArrayList<>();
+    for (ProductRankEntity entity : productRankEntities) {
+      // Each product gets the "product" type, which falls to the item_product_rank layout,
+      // and has its rank flag hidden.
+      ProductRankItemViewModel itemViewModel = new ProductRankItemViewModel(this,MultiRecycleType_Product,1,entity);
+      itemViewModel.setShowRankFlag(false);
+      items.add(itemViewModel);
+    }
+    return items;
+  }
+
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
+  /**
+   * A refresh loads page 1 and replaces the whole list once it succeeds; a load-more loads the
+   * next page and appends it.
+   */
   public void refreshData(final boolean isRefresh) {
-    // Clearing happens before the request, so a refresh empties the list at once; load-more keeps
-    // existing items and appends to them.
-    if (isRefresh) {
-      observableList.clear();
-    }
-    model.getBrandProductListById(brandId,page)
+    // The next page is only known once the running request has answered.
+    if (!isRefresh && requestRunning) {
+      return;
+    }
+    final int requestId = ++latestRequestId;
+    final int requestPage = isRefresh ? FIRST_PAGE : page;
+    requestRunning = true;
+    model.getBrandProductListById(brandId,requestPage)
         .compose(RxUtils.schedulersTransformer())
 
         .subscribe(new HttpResultObserver<List<ProductRankEntity>>() {
@@ -131,8 +183,18 @@
           @Override
           public void onSuccess(List<ProductRankEntity> productRankEntities) {
 
-            // An empty or null page ends paging and returns before the loop below.
+            // A newer refresh owns the list by now, so this page is dropped.
+            if(isSuperseded(requestId)){
+              return;
+            }
+
+            // An empty or null page ends paging and returns before the list is filled below. On a
+            // refresh it also means there are no products any more, so the old ones go.
             if(productRankEntities == null || productRankEntities.isEmpty()){
+              if(isRefresh){
+                observableList.clear();
+                page = FIRST_PAGE;
+              }
               uc.finishLoadmore.setValue(true);
               uc.canLoadmore.setValue(false);
               return;
@@ -141,30 +203,35 @@
             // On a refresh that returns products, this sets canLoadmore back to true.
             if(isRefresh){
               uc.canLoadmore.setValue(true);
-            }
-
-
-
-            for (ProductRankEntity entity : productRankEntities) {
-              // Each product gets the "product" type, which falls to the item_product_rank layout,
-              // and has its rank flag hidden.
-              ProductRankItemViewModel itemViewModel = new ProductRankItemViewModel(BrandProductViewModel.this,MultiRecycleType_Product,1,entity);
-              itemViewModel.setShowRankFlag(false);
-              observableList.add(itemViewModel);
-            }
+              // The old products leave only now that their replacements are here.
+              observableList.clear();
+            }
+
+
+
+            observableList.addAll(buildProductItems(productRankEntities));
             // Advances only after a non-empty page is added: a refresh loads page 1 and leaves
-            // page at 2, so the next onLoadMore asks for page 2. An empty page or a failure leaves
-            // page unchanged, so a later load-more asks for the same page again.
-            page++;
+            // page at 2, whatever it was before. An empty load-more or a failure leaves page
+            // unchanged, so a later load-more asks for the same page again.
+            page = requestPage + 1;
           }
 
           @Override
           public void onFail(int code, String error) {
+            // The newer request reports its own outcome.
+            if(isSuperseded(requestId)){
+              return;
+            }
             ToastUtils.showShort(error);
           }
 
           @Override
           public void onFinish() {
+            // A superseded request must not stop the animation of the one that replaced it.
+            if(isSuperseded(requestId)){
+              return;
+            }
+            requestRunning = false;
             // Both events are sent whatever the request type, so whichever animation the activity
             // is showing stops.
             uc.finishRefreshing.call();
